Simplify how the channel recovery filter panel handles a submit click. Today the click handler checks the host, insists on a database and also assembles the whole filter param inline, several levels deep. It repeats a null test on the database that can no longer fail, and holds the selected status in a variable called permission. The two on-demand selectors also go through private methods that only forward to the view model. We want the submit flow to be readable at a glance, with the same toast, the same param values and the same on-demand loading as now.

The submit path in onDoClick does two different jobs in one nested block. It first decides whether a filter may be sent at all: the activity has to be a GameBaseActivity, and a database has to be selected. Then, at the same indentation, it creates an OpenServerTableListParam and copies the OS, status, database, account, pay fields, level and date range into it, and finally calls applyFilter. The decision takes a few lines, but the copying that follows is long enough to push the applyFilter call far away from the checks that guard it.

That mixture hides a leftover. Once dbName is null the code shows the toast and returns, so everything after that point runs with a real selection. Yet the value handed to setDbName is still computed as dbName == null ? null : dbName.getId(). The null arm is unreachable. It costs nothing at run time, but it tells a reader that a param without a database is a possible outcome, which contradicts the check a few lines above it.

The naming misleads in a similar way. The item read from getStatusFilter is stored in a local called permission and then passed to setStatus. Nothing in the block deals with permissions. Calling it statusItem puts it in line with osItem beside it, and since it is a local, no other code can depend on the old name.

I want the copying to live in a private method, buildParam, that takes the selected database item and returns the finished param. The click handler then keeps only the decision: right host, database present, apply. Passing dbName as an argument is deliberate. If the method read the database filter itself, it would either have to repeat the null check or silently assume that somebody else made it. With the argument, the dependency shows at the call, and the comment above the check can say that buildParam relies on it.

I also considered a small helper that returns the id of an item or null, which would fold the OS and status blocks into one line each. I prefer to leave those two conditionals alone. At present an unselected OS means setSdk_version is never called, whereas the helper would call it with null. That is probably equivalent for a plain bean, but it depends on the defaults in OpenServerTableListParam, and a tidy-up should not rest on that. The same caution stops me from switching those two filters to getSelectedId, even though the pay and level filters use it: I would have to check that their types offer it and that it treats an empty selection the same way.

Take a click with a database whose id is "db1", no OS, no status, and player id text "1001". Under the present lines the conditional yields "db1", the two optional setters are skipped, and the account becomes "1001". Under the new lines setDbName receives dbName.getId(), again "db1", the same two setters are skipped for the same reason, and the account is again "1001". With a start string of "2024-01-01" and an end string of "2024-01-31", toRangeTime is called with the first string and true, then with the second and false, in both versions. With no database selected, both versions show 请选择所属后台 and return, and applyFilter is not reached.

The order of work inside the param shifts only slightly. The level is now set next to the pay fields, before the two date strings are read, where today the strings are read first. The setters still run in the same sequence as before: OS, status, database, account, pay status, pay way, level, start, end. Reading a filter's current value should have no side effect, so I do not expect this to be observable.

The same needless layering exists on the loading side. The load listeners for recoverySelectView and channelSelectView call loadDbNames and loadChannelLevelOptions on the fragment, and each of those does nothing except call the method of the same name on the view model. The listeners can call the view model directly. Both forwarding methods are private and contain no logic of their own, so they have no reason to remain once the listeners stop using them.

I keep these listeners as lambdas instead of method references. A reference such as viewModel::loadDbNames evaluates viewModel at the moment the listener is set, while a lambda reads the field only when the selector asks for data. Today the field is read at that later moment, inside the forwarding method, and the lambda preserves this. It avoids any question about whether the view model is already assigned while initViews runs.

Since nothing is meant to change for the user, tests should pin the param that reaches the host. One case selects only a database and checks that the OS and status setters are left uncalled; another fills every filter and compares all nine values, including which date string is treated as the start. A third submits without a database and expects the toast and no applyFilter call. For the selectors, it is enough to check that firing each load listener triggers the matching view model load, and that merely setting the listeners triggers neither.

@@ -37,16 +37,8 @@
                 ).init();
 
         // Both selectors load their options on demand rather than when the panel opens.
-        binding.recoverySelectView.setLoadListener(() -> loadDbNames());
-        binding.channelSelectView.setLoadListener(() -> loadChannelLevelOptions());
-    }
-
-    private void loadDbNames() {
-        viewModel.loadDbNames();
-    }
-
-    private void loadChannelLevelOptions() {
-        viewModel.loadChannelLevelOptions();
+        binding.recoverySelectView.setLoadListener(() -> viewModel.loadDbNames());
+        binding.channelSelectView.setLoadListener(() -> viewModel.loadChannelLevelOptions());
     }
 
     @Override
@@ -67,6 +59,33 @@
         return R.layout.channel_recovery_filter;
     }
 
+    private OpenServerTableListParam buildParam(SelectListItem dbName) {
+        OpenServerTableListParam param = new OpenServerTableListParam();
+        // OS and status are optional; when nothing is selected, their fields on the param are
+        // left unset.
+        SelectListItem osItem = viewModel.getOsFilter().getSelectedField().get();
+        if (osItem != null) {
+            param.setSdk_version(osItem.getId());
+        }
+        SelectListItem statusItem = viewModel.getStatusFilter().getSelectedField().get();
+        if (statusItem != null) {
+            param.setStatus(statusItem.getId());
+        }
+
+        param.setDbName(dbName.getId());
+        // The account comes straight from the player id text rather than from the view model.
+        param.setAccount(binding.playIdView.getValueString());
+        param.setPayStatus(viewModel.getOrderStatusFilter().getSelectedId());
+        param.setPayWay(viewModel.getPayMethodFilter().getSelectedId());
+        param.setLevel(viewModel.getChannelLevelFilter().getSelectedId());
+
+        // The date range is two strings; the boolean marks the first as the start and the second
+        // as the end.
+        param.setStart_time(DateUtils.toRangeTime(viewModel.getDateRangeFilter().getFirstField().get(), true));
+        param.setEnd_time(DateUtils.toRangeTime(viewModel.getDateRangeFilter().getSecondField().get(), false));
+        return param;
+    }
+
     @Override
     public void onDoClick(View v) {
         if (v == binding.resetButton) {
@@ -82,41 +101,14 @@
             FragmentActivity activity = getActivity();
             if (activity instanceof GameBaseActivity) {
                 SelectListItem dbName = viewModel.getDbNameFilter().getSelectedField().get();
-                // A database is required; with none, a toast asks for one and the host receives no
-                // filter.
+                // A database is required, and buildParam relies on having one; with none, a toast
+                // asks for it and the host receives no filter.
                 if (dbName == null) {
                     ToastUtils.show("请选择所属后台");
                     return;
                 }
-                SelectListItem osItem = viewModel.getOsFilter().getSelectedField().get();
-                OpenServerTableListParam param = new OpenServerTableListParam();
-                // OS and status are optional; when nothing is selected, their fields on the param
-                // are left unset.
-                if (osItem != null) {
-                    param.setSdk_version(osItem.getId());
-                }
-                SelectListItem permission = viewModel.getStatusFilter().getSelectedField().get();
-                if (permission != null) {
-                    param.setStatus(permission.getId());
-                }
 
-                param.setDbName(dbName == null ? null : dbName.getId());
-                // The account comes straight from the player id text rather than from the view
-                // model.
-                param.setAccount(binding.playIdView.getValueString());
-                param.setPayStatus(viewModel.getOrderStatusFilter().getSelectedId());
-                param.setPayWay(viewModel.getPayMethodFilter().getSelectedId());
-
-                // The date range is read as two strings; the boolean passed to
-                // DateUtils.toRangeTime marks the first as the start and the second as the end.
-                String start = viewModel.getDateRangeFilter().getFirstField().get();
-                String end = viewModel.getDateRangeFilter().getSecondField().get();
-
-                param.setLevel(viewModel.getChannelLevelFilter().getSelectedId());
-                param.setStart_time(DateUtils.toRangeTime(start, true));
-                param.setEnd_time(DateUtils.toRangeTime(end, false));
-
-                ((GameBaseActivity) activity).applyFilter(param);
+                ((GameBaseActivity) activity).applyFilter(buildParam(dbName));
             }
         }
     }
